The rules that turn a connection string into a configured request factory are written out in three places in the payment launch code, and the check that refuses an unusable connection string is written out twice. Nothing keeps the copies in step, so a later change to the host or authorisation format could reach the asset and authentication calls but miss the factory handed to the payment activity. Each rule should be stated once and used everywhere it applies. Behaviour must stay as it is: same request settings, same exception type and message, same callback order, same public methods.

The same recipe appears three times. The asset loader, the authentication call and the intent set-up each create a BARequestFactory, give it the activity as context, build an https hostname from getBoltHost, build the authorisation from getBoltApiKey plus a trailing colon, and ask for the default executor service. The first two are laid out identically. The third is squeezed into a putExtra argument with different line breaks, so it is harder to see that it is the same thing.

That third copy is the one that worries me. The factory placed under INTENT_EXTRA_BB_API_REQ_FACTORY is probably what the payment activity uses for its own requests, whereas the other two serve the calls made before launch. If someone adjusts the format in the two tidy copies and overlooks the inline one, loading assets and authenticating would go on working and only the launched activity would be wrong. That sort of mismatch shows up late and is awkward to trace.

The connection string check is a smaller case of the same thing. Both getAssetsForConnectionStringWithLanguage and getAuthorisationSettingsForConnectionStringWithLanguage test for null or a false isBoltConnectionString, then call back with an IllegalArgumentException carrying the text "Not a valid bolt connection string", then return. The condition and the message are both literal duplicates, and they ought to change together or not at all.

I will add two private static helpers next to the authentication method. createRequestFactory takes the activity and the connection string and returns the configured factory. rejectInvalidConnectionString takes the connection string and the callback, reports the exception when the string is unusable, and returns true in that case so that the caller can stop. Neither needs instance state, and static lets the intent code inside the nested anonymous classes call createRequestFactory by its plain name, without going through a captured reference.

I considered building one factory and sharing it across the steps, since all three are configured alike. I decided against it. Today each step gets its own instance with its own withDefaultExecutorService call, and the one in the intent is handed over as an extra. Sharing would tie the lifetime of that object to earlier calls, and I would first have to check what BARequestFactory keeps inside it. A helper that returns a new instance each time removes the repetition without raising that question.

For the check, a helper that throws would read more simply, but it would change the contract: both methods report an invalid string through the callback and return normally. A helper that only answers yes or no would leave the exception and its message duplicated in the two callers. So the helper does the reporting itself and the caller keeps only the return. The two callbacks have different type arguments, BBFileConfigFactory and BABaseResponse, and the only value passed is null, so a BBCallback<?> parameter accepts both with no cast.

Take a connection string whose API key is abc. Under the present lines each of the three places formats the authorisation as abc: and the hostname as https:// followed by the host. Under the new lines createRequestFactory does the same formatting with the same format strings, so all three factories carry the same values as before. Now take a null connection string passed to the asset method. At present the null test short-circuits, the callback receives the IllegalArgumentException and a null value, and the method returns. Afterwards the helper's condition, cs != null && cs.isBoltConnectionString(), is false at its first operand, the callback receives the same pair, the helper returns true, and the method returns.

The inverted condition deserves a second look, because that is where a slip would hide. The old test rejects when cs is null or is not a valid string; the new one accepts when it is non-null and valid, which is the exact negation, and a null never reaches isBoltConnectionString in either form. The report still happens synchronously on the calling thread, before any request factory is built. A null callback combined with a bad string still fails with a NullPointerException, as it does now, and I am leaving that alone.

The comment above the intent extra, which explains the https address and the trailing colon, describes the recipe and not the launch. It belongs on createRequestFactory, where it covers all three uses. Public signatures keep their names and parameters. I know that BAPaymentActivityTest starts a payment through startPaymentActivity and reads the BmlContext back from the opened intent; neither that call nor that extra is affected.

Tests should pin the behaviour that the helpers now own. Calling each of the two public methods with null, and with a string for which isBoltConnectionString is false, should produce exactly one callback, made before the method returns, with an IllegalArgumentException, the present message and a null value. For the launch path, a useful check is that the request factory extra is present on the opened intent. Comparing its hostname and authorisation would be better still, if BARequestFactory exposes them, which still has to be checked.

@@ -110,12 +110,7 @@
                                         i.putExtra(BABoltBmlActivity.INTENT_EXTRA_PAGE_RESOURCE_ID, "default");
                                         i.putExtra(BABoltBmlActivity.INTENT_EXTRA_BB_BML_DATA, bmlContext);
                                         i.putExtra(BABoltBmlActivity.INTENT_EXTRA_BB_CONF_FACTORY, resAssetsFac);
-                                        // The request factory targets an https address built from
-                                        // the Bolt host and uses the API key plus a trailing colon
-                                        // as authorisation, so key abc becomes abc:.
-                                        i.putExtra(BABoltBmlActivity.INTENT_EXTRA_BB_API_REQ_FACTORY, new BARequestFactory().withContext(currentActivity)
-                                                .withRequestHostname(String.format("https://%s", connectionString.getBoltHost()))
-                                                .withRequestAuthorisation(String.format("%s:", connectionString.getBoltApiKey())).withDefaultExecutorService());
+                                        i.putExtra(BABoltBmlActivity.INTENT_EXTRA_BB_API_REQ_FACTORY, createRequestFactory(currentActivity, connectionString));
                                         i.putExtra(BABoltBmlActivity.INTENT_EXTRA_ENV_VARIABLES, paymentVariables);
                                         i.putExtra(BABoltBmlActivity.INTENT_EXTRA_APP_URL_SCHEME, appUrlCallbackScheme);
                                         i.putExtra(BABoltBmlActivity.INTENT_EXTRA_NEW_PAGE_CLASS, paymentActivityClass);
@@ -165,18 +160,13 @@
      * the result arrives later through the callback.
      */
     public void getAssetsForConnectionStringWithLanguage(final Activity ctx, final BAApiConnectionString cs, final String language, final BBCallback<BBFileConfigFactory> callback) {
-        if (cs == null || !cs.isBoltConnectionString()) {
-            callback.call(new IllegalArgumentException("Not a valid bolt connection string"), null);
+        if (rejectInvalidConnectionString(cs, callback)) {
             return;
         }
 
         final BAAssetManager assetManager = new BAAssetManager();
 
-        final BARequestFactory reqFactory = new BARequestFactory()
-                .withContext(ctx)
-                .withRequestHostname(String.format("https://%s", cs.getBoltHost()))
-                .withRequestAuthorisation(String.format("%s:", cs.getBoltApiKey()))
-                .withDefaultExecutorService();
+        final BARequestFactory reqFactory = createRequestFactory(ctx, cs);
 
         // The disk load's exception is ignored and only its object version is kept; with no cached
         // assets the version is null and is still passed to the server load.
@@ -222,23 +212,45 @@
      * straight to the callback, with no thread switch here.
      */
     public void getAuthorisationSettingsForConnectionStringWithLanguage(final Activity ctx, final BAApiConnectionString cs, final String language, final BBCallback<BABaseResponse> callback) {
-        if (cs == null || !cs.isBoltConnectionString()) {
-            callback.call(new IllegalArgumentException("Not a valid bolt connection string"), null);
+        if (rejectInvalidConnectionString(cs, callback)) {
             return;
         }
 
         final String channelKey = cs.getBoltChannel();
 
-        final BARequestFactory reqFactory = new BARequestFactory()
+        final BARequestFactory reqFactory = createRequestFactory(ctx, cs);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("channelKey", channelKey);
+        BABaseRequest req = reqFactory.createRequest("GetAuthenticateRequest", params);
+        req.executeApiCall(reqFactory, callback);
+    }
+
+    /**
+     * Reports a null or non-Bolt connection string to the callback at once, on the caller's
+     * thread. Returns true if it did so, in which case the caller must stop; a usable connection
+     * string returns false and leaves the callback untouched.
+     */
+    private static boolean rejectInvalidConnectionString(final BAApiConnectionString cs, final BBCallback<?> callback) {
+        if (cs != null && cs.isBoltConnectionString()) {
+            return false;
+        }
+
+        callback.call(new IllegalArgumentException("Not a valid bolt connection string"), null);
+        return true;
+    }
+
+    /**
+     * Builds a new request factory for the connection string, which must not be null. The factory
+     * targets an https address built from the Bolt host and uses the API key plus a trailing colon
+     * as authorisation, so key abc becomes abc:.
+     */
+    private static BARequestFactory createRequestFactory(final Activity ctx, final BAApiConnectionString cs) {
+        return new BARequestFactory()
                 .withContext(ctx)
                 .withRequestHostname(String.format("https://%s", cs.getBoltHost()))
                 .withRequestAuthorisation(String.format("%s:", cs.getBoltApiKey()))
                 .withDefaultExecutorService();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelKey", channelKey);
-        BABaseRequest req = reqFactory.createRequest("GetAuthenticateRequest", params);
-        req.executeApiCall(reqFactory, callback);
     }
 
     /**
